The region picker on the add/edit address screen always opens at the same fixed province, city and district. When someone edits a saved address, the picker ignores the region already stored on it. When someone reopens the picker after choosing a region, it ignores that choice too. Either way the user has to scroll back through three wheels just to fix one level.

The picker should open at the region the user last picked on this screen. If nothing has been picked yet, it should open at the stored region of the address being edited. Only when neither exists should it fall back to today's default.

Today getAddress builds the CityPicker with literal values: province "北京市", city "北京市" and district "昌平区". The comment above it says the same, that the picker is preset to a fixed province, city and district. Nothing else reaches the builder. This holds in update mode, where init has already shown the stored region in mAddressTV. It also holds after an earlier pick, where onSelected has stored province, city and district in fields. The screen already has the right region in hand in both cases and never hands it to the picker.

So the gap is just the source of the preset. I want an order of precedence. First comes the user's last pick, held in province, city and district. Next comes the stored region on mAddress, through getProvince, getCity and getArea, which only exists in update mode. Last comes the current fixed default. A last pick should beat the stored address because it is what the label now shows and what the save request will send from those fields.

I keep this choice in a small private helper that returns the three names. getAddress then passes them to the builder's province, city and district calls. The alternative is to copy mAddress's region into the province, city and district fields inside init, so the picker could read those fields alone. I reject that. Those fields feed zipCode, province, city and area in the save request, and setting them from the stored address would change what an update posts to the server. It would also leave cityCode unset while the other three are filled. Reading mAddress only for the preset leaves the request exactly as it is. The three fallback names become constants next to the other static strings, so the default is still 北京市, 北京市, 昌平区, just named.

Edge cases. A field can be null or empty. In add mode mAddress is null, and in update mode the stored address may lack a level. So each source is used only when all three of its names are non-empty, checked with TextUtils.isEmpty, which the file already uses. A partial source drops to the next one rather than mixing levels from two regions. This assumes OrderAddress's getters return strings, which is probably so given how init concatenates them and how the request adds them.

The picked values are passed back untrimmed, as the picker produced them. Only the label trims them, so they should match the picker's own names. Stored names probably came from the same picker on an earlier save. Whether CityPicker quietly falls back to its first entry for a name it does not know still has to be checked. Either way it would be no worse than the fixed default.

Two comments must change. The comment on mAddress says it is set only in update mode and that delete and update read the record key from it. It needs to say the picker also reads its region. The comment in getAddress about a fixed preset becomes false and gets replaced. The comment on the province group stays true, since those fields are still set only by onSelected.

An example. For an update of an address whose province is 广东省, city 深圳市 and area 南山区, tapping the region field today opens the wheels at 北京市 / 北京市 / 昌平区. With the change they open at 广东省 / 深圳市 / 南山区. In add mode, after picking 上海市 / 上海市 / 浦东新区 and tapping the field again, the picker today resets to Beijing. It will instead reopen on 上海市 / 上海市 / 浦东新区. In add mode with no pick yet, both versions open at 北京市 / 北京市 / 昌平区.

A test should pin down the order. The Robolectric tests already build this activity from an update intent. With a region stored on the address and nothing picked, the preset should be the stored region. After a simulated onSelected, the picked region should win. From an add intent, the default should come back. The helper is private, so the test probably has to reach it by reflection, or set the fields and read the picker's preset instead. The starters, request fields and response handling stay untouched, so the existing callers keep working as they do.

@@ -61,6 +61,13 @@
      * Extra key that carries the OrderAddress being edited; only the update starter puts it.
      */
     private static final String UPDATE = "UPDATE";
+    /**
+     * Region the picker opens at when there is neither an earlier pick on this screen nor a
+     * complete stored region on the address being edited.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_DISTRICT = "昌平区";
     TextView mTitleTV;
     ImageView mBackIV;
     TextView mDeleteTV;
@@ -86,7 +93,8 @@
     private String district;
     private String cityCode;
     /**
-     * Set only in update mode; delete and update both read the record's address key from it.
+     * Set only in update mode; delete and update both read the record's address key from it, and
+     * the region picker opens at its stored region until the user picks another one.
      */
     private OrderAddress mAddress;
 
@@ -365,6 +373,22 @@
         }
     }
 
+    /**
+     * Province, city and district the picker opens at: the last pick on this screen, else the
+     * stored region of the address being edited, else the fixed default. A source is used only
+     * when all three of its names are filled, so levels from two regions are never mixed.
+     */
+    private String[] pickerPreset() {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            return new String[]{province, city, district};
+        }
+        if (mAddress != null && !TextUtils.isEmpty(mAddress.getProvince())
+                && !TextUtils.isEmpty(mAddress.getCity()) && !TextUtils.isEmpty(mAddress.getArea())) {
+            return new String[]{mAddress.getProvince(), mAddress.getCity(), mAddress.getArea()};
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT};
+    }
+
     //隐藏软件盘
     public static void hideSoftKeyboard(Activity act) {
         // Nothing is hidden when no view has focus, because hideSoftInputFromWindow needs the
@@ -378,8 +402,10 @@
     private void getAddress() {
         // Closes the keyboard first so it does not cover the picker.
         hideSoftKeyboard(this);
-        // Builds a three-level, non-cyclic picker preset to a fixed province, city and district,
-        // showing nine rows.
+        // Opens at the last pick, else at the stored region in update mode, else at the fixed
+        // default, so reopening the picker keeps the region already chosen.
+        String[] preset = pickerPreset();
+        // Builds a three-level, non-cyclic picker showing nine rows.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
@@ -387,9 +413,9 @@
                 .titleTextColor("#000000")
                 .confirTextColor("#f55f5f")
                 .cancelTextColor("#000000")
-                .province("北京市")
-                .city("北京市")
-                .district("昌平区")
+                .province(preset[0])
+                .city(preset[1])
+                .district(preset[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
